All cast-and-crew rows under one grid contract share a single adapter, so a screen with two such rows, say cast and crew, cannot give each its own. The second row gets the adapter built for the first. Let a screen opt in, when it creates the row presenter, to a separate adapter for each row position. Screens that do not opt in must behave as they do today.

The sharing comes from the cache key. `bind` calls `gridRowContract.adapters.getOrPut(CastAndCrewAdapterId)`, and that constant says nothing about the row being bound. The creating block therefore runs only for the first cast-and-crew row of a contract, and every later row receives the stored adapter. The `GenreRow` and the listeners date from that first bind, while `callbackFactory`, whose `focusFrame()` returns the header frame of the current binder, is set anew on every bind. With one such row per screen this is harmless. With two, both `RecyclerView`s are set up with the same adapter, and whatever the later bind writes into it probably shows up in the earlier row too.

The presenter cannot tell from the key alone which screens need separation, so I make it a constructor flag, `adapterPerPosition`, which defaults to false. Always keying by position would be simpler, but it would change every existing screen: a single row that moves to another position would then get a new adapter instead of the cached one. Keying by the preview is the other candidate, but previews are probably rebuilt on refresh, and unless they compare equal each refresh would leave another adapter in the map. The position is already a parameter of `bind` and stays small and stable.

Take two cast-and-crew rows at positions 2 and 5. Today both look up `CastAndCrewAdapterId`, so the bind at 5 returns the adapter created at 2. With the flag on, the keys are `CastAndCrewAdapterId#2` and `CastAndCrewAdapterId#5`, so each bind creates its own adapter, and rebinding position 2 finds the first one again. With the flag off, both positions still resolve to plain `CastAndCrewAdapterId`, exactly as now.

The key is used a second time, in the `logNullAdapter` call for a cached entry that is not a `CastAndCrewAdapter`. That call has to report the key that was actually looked up, otherwise the message would point at the wrong entry. The two comments that describe a single fixed key also need to cover both modes. On the constructor I add `@JvmOverloads`, so a caller that passes only the factory keeps a matching one-argument constructor, from Java as well. When rows shift under the flag, a row picks up whichever adapter belongs to its new position. That is no worse than the present sharing, because a reused adapter already has to cope with a different row. The map holds at most one cast-and-crew adapter per position that has been bound.

A test should bind positions 2 and 5 against one contract. With the default it should find one cached adapter under the plain key; with the flag it should find two distinct adapters, and a second bind at 2 should add no third. A further case should place a foreign adapter under `CastAndCrewAdapterId#2` and check that this key is the one passed to `logNullAdapter`.

@@ -1,6 +1,7 @@
 /*
  * Binds the cast-and-crew row from the first CastAndCrewRowPreview of the row and the first
- * GenreRow of the contract. It reuses or creates one CastAndCrewAdapter cached under a fixed key,
+ * GenreRow of the contract. It reuses or creates a CastAndCrewAdapter, cached under one fixed key
+ * or, with adapterPerPosition, under a separate key for each row position,
  * then passes the binding's RecyclerView, divider and header frame to setupRowRecycler and
  * bindContentGroup. A holder without a binding ends bind before any adapter is created. A cached
  * entry that is not a CastAndCrewAdapter leads only to logNullAdapter.
@@ -24,7 +25,15 @@
 import rows.GenreRow
 import rows.GridWidgetContract
 
-class CastAndCrewRowPresenter(factory: PreviewViewFactory) : BaseRowBinder(factory) {
+/**
+ * @param adapterPerPosition when true, every row position of a contract gets its own
+ * CastAndCrewAdapter, which suits screens with several cast-and-crew rows. When false, all
+ * cast-and-crew rows of a contract share one adapter.
+ */
+class CastAndCrewRowPresenter @JvmOverloads constructor(
+    factory: PreviewViewFactory,
+    private val adapterPerPosition: Boolean = false,
+) : BaseRowBinder(factory) {
 
     override fun bind(preview: WidgetPreview, holder: RowViewHolder, position: Int) {
         preview as GridBaseRowPreview.CastAndCrewRowPreview<*>
@@ -39,9 +48,15 @@
         val binder = holder.binding as CastRowHolder? ?: return
         val recyclerView = binder.recyclerView
 
-        // The key does not depend on the preview, so all cast-and-crew rows of this contract share
-        // one adapter, keeping the GenreRow and listeners from its first bind.
-        val castAndCrewAdapter = gridRowContract.adapters.getOrPut(CastAndCrewAdapterId) {
+        // The key never depends on the preview. By default all cast-and-crew rows of this contract
+        // share one adapter; with adapterPerPosition only binds at the same position do. Either way
+        // an adapter keeps the GenreRow and listeners from its first bind.
+        val adapterKey = if (adapterPerPosition) {
+            "$CastAndCrewAdapterId#$position"
+        } else {
+            CastAndCrewAdapterId
+        }
+        val castAndCrewAdapter = gridRowContract.adapters.getOrPut(adapterKey) {
             val gridWidgetContract = gridRowContract.gridWidgetContract
             val contentGroupClickHandler = object : FocusFrameContract { override fun focusFrame() = binder.header.frame }
             // Both listeners are cast to AbstractGridFragment, so creation throws a
@@ -84,7 +99,7 @@
                 binder.header.frame,
                 "CastAndCrew"
             )
-        } ?: logNullAdapter(CastAndCrewAdapterId)
+        } ?: logNullAdapter(adapterKey)
     }
 
     override fun canShowPreview(preview: WidgetPreview): Boolean {
